The live broadcast's share sheet opens with one metadata object and returns another, but the object only says what is set now. Code that receives the result and wants to know what the broadcaster altered has to compare the post, story and notification settings by hand, each place in its own way. We want to hand the returned metadata the one the sheet opened with and learn which of these three choices differ, and be able to ask whether each is now on. Audience changes keep their existing flag. Existing fields, parcelling and builder behaviour stay as they are.

The metadata carries the broadcaster's decisions as plain public booleans: postEnabled, storyEnabled and notificationOn, with audioLive and postPrivacyChanged beside them. The class comment says the same type serves both as what the sheet opens with and as what it returns. So a receiver may hold two snapshots of one broadcast, yet the type offers no way to relate them. The only thing here that speaks of a change at all is postPrivacyChanged, and it speaks of the audience alone.

The need follows from that. A receiver that wants to react only to what moved, say to update the story destination only when that choice was touched, has to write its own comparison of three pairs of booleans. Nothing in the type says which fields count as choices, so one receiver may well forget notifications and another may include audioLive by mistake. The list of choices belongs next to the fields, where whoever adds the next one will see it.

I want a small enum for the three choices, Choice, with POST, STORY and NOTIFICATION. Then getChangesFrom, called on the returned metadata with the opened one as its argument, answers with the set of choices that differ. A set fits better than a single boolean, because a bare "something changed" would send the caller straight back to comparing fields. It also fits better than integer flags, since callers can iterate it, and EnumSet keeps it cheap.

A set of changed choices does not by itself say in which direction each one went. For that I add isOn, which maps a choice to its field on the metadata it is called on. A caller looping over the set can ask the returned metadata for the new value without a switch of its own, and since each choice has only two states, the old value is simply the opposite. getChangesFrom uses isOn on both sides, so the mapping from choice to field exists once and the two answers cannot drift apart.

Take a sheet opened with the post on, the story off and notifications on, which comes back with the post off, the story on and notifications still on. Today the returned object holds false, true, true in those three fields and nothing that relates them to the earlier values. With the new method, getChangesFrom gives a set of POST and STORY; isOn answers false for POST and true for STORY on the returned object. NOTIFICATION is absent because both sides are true.

If instead the broadcaster switches the story on and then off again before closing, both snapshots hold false for it, and the set is empty when the other two are untouched as well. That is what I want: the method describes the net difference, not the taps. Comparing an object with itself also gives an empty set. I return a fresh set on each call, so a caller that removes entries while handling them affects nobody else.

The audience is the tempting fourth choice, and I leave it out on purpose. It is not an on/off value, and postPrivacyChanged already answers for it. I also know that the builder copies postPrivacyChanged over from the metadata it starts from, so a flag set earlier can travel into a later opening. Reporting it as a difference from the opened metadata would then either repeat an old change or, if I compared the two flags, miss a second one. Comparing the privacy models themselves would rest on how that class defines equality, which I would still have to check. A comment on the flag should say that it stands apart, so that nobody reads an empty set as meaning the audience is untouched.

audioLive, the live type, the session and the requested orientation stay out of the comparison too. They are probably settled by the broadcast rather than by the broadcaster's choices in the sheet, and mixing them in would blur what the answer means. I say in the method's comment that both objects should belong to the same broadcast, but I do not enforce it by session: I would have to check first whether a session can be missing at opening, and an exception there would be a poor trade.

Nothing existing needs to move. The enum is a nested type and not a field, so writeToParcel writes exactly the values it writes now and the parcel layout is untouched. toBuilder still returns the same builder, and the public fields keep their names and types, which matters because the destination binder and the sheet fragment read them directly. The switch in isOn ends in an IllegalArgumentException, so a choice added to the enum without a matching field fails at the first comparison instead of silently never being reported.

Tests should pin down one case per choice, with only that choice flipped and the set holding exactly that entry, in both directions so that isOn is covered for true and false. Beyond those, I want the mixed case above, the case with equal snapshots giving an empty set, and one where only postPrivacyChanged differs, which must also give an empty set. That last one guards the boundary most likely to be eroded by a well-meant extension.

@@ -7,10 +7,14 @@
 
 import com.facebook.facecast.form.privacy.FacecastFormPrivacyModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * What the live broadcast's share sheet opens with and returns: where the live video is posted (a
  * post, a story or both), whether followers are notified, the audience of the post, and the
- * broadcast it belongs to.
+ * broadcast it belongs to. What the broadcaster changed in the sheet is the difference between the
+ * metadata it returns and the one it opened with: see {@link #getChangesFrom}.
  */
 public final class FacecastSharesheetMetadata implements Parcelable {
     public static final Parcelable.Creator<FacecastSharesheetMetadata> CREATOR = new Parcelable.Creator<FacecastSharesheetMetadata>() {
@@ -25,10 +29,12 @@
         }
     };
 
+    /** The broadcaster's on/off choices in the sheet; each has its {@link Choice}. */
     public final boolean postEnabled;
     public final boolean storyEnabled;
     public final boolean notificationOn;
     public final boolean audioLive;
+    /** Whether the post's audience was changed; {@link #getChangesFrom} does not report it. */
     public final boolean postPrivacyChanged;
     /** The kind of live video (as the logs name it), and the broadcast's session. */
     public final String liveType;
@@ -70,6 +76,36 @@
         return new FacecastSharesheetMetadataBuilder(this);
     }
 
+    /**
+     * The choices that differ between the metadata the sheet opened with and this one, which it
+     * returned; empty if they all ended as they began. Both should belong to the same broadcast.
+     * {@link #isOn} tells which way a choice went. The audience is not among the choices: see
+     * {@link #postPrivacyChanged}.
+     */
+    public Set<Choice> getChangesFrom(FacecastSharesheetMetadata opened) {
+        Set<Choice> changes = EnumSet.noneOf(Choice.class);
+        for (Choice choice : Choice.values()) {
+            if (isOn(choice) != opened.isOn(choice)) {
+                changes.add(choice);
+            }
+        }
+        return changes;
+    }
+
+    /** Whether the choice is on in this metadata. */
+    public boolean isOn(Choice choice) {
+        switch (choice) {
+            case POST:
+                return postEnabled;
+            case STORY:
+                return storyEnabled;
+            case NOTIFICATION:
+                return notificationOn;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,4 +123,14 @@
         parcel.writeInt(requestedOrientation);
         privacyModel.writeToParcel(parcel, flags);
     }
+
+    /** What the broadcaster turns on or off in the sheet. */
+    public enum Choice {
+        /** The live video is posted: {@link #postEnabled}. */
+        POST,
+        /** The live video goes to the story: {@link #storyEnabled}. */
+        STORY,
+        /** Followers are notified: {@link #notificationOn}. */
+        NOTIFICATION
+    }
 }
